When a customer reaches a checkout error before a payment method is selected, `handleCheckoutError` fails with an `AssertionError`. This happens even for a missing vehicle, a prepaid account that is too low or missing phone information, although each has a popup that does not depend on a payment method. Those three popups should appear whether or not there is a current payment method. Error types without a popup should keep failing exactly as they do today. The popup types should also stop repeating callbacks that do nothing, so that each states only what is particular to it.

`handleCheckoutError` starts by reading `checkoutController.currentPaymentMethod` and throws `AssertionError("should not be here")` when it is null. This happens before `type` is examined, so the check applies to every error type. The value is then used in only one place, the text of the `IllegalStateException` for types that have no popup. A detail of a diagnostic message therefore decides whether a customer sees a helpful popup.

The missing vehicle case shows why this matters. Its title and message come from `booking_summary_must_add_vehicle_title` and `booking_summary_must_add_vehicle_message`, and nothing in its branch uses the payment method. A customer who has not added a vehicle may well not have chosen a way to pay either, so a null method is probably a normal state there. An `AssertionError` is also an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it.

The cause is where the lookup sits, not the lookup itself. I move it into the last branch of the `when`, the one that builds the message from `method`. The three popup branches then never read the payment method, and the dependency sits beside the only code that needs it.

A smaller alternative is to keep the lookup at the top, drop the `?: throw` and let a null method be printed in the message. That would fix the popups, but it would also turn the `AssertionError` into an `IllegalStateException` for types without a popup when the method is null. Nothing about the popup problem requires that difference, so I keep the same check and the same text inside the branch. The assertion still runs before the `IllegalStateException` is thrown, which preserves which of the two failures comes first.

Take `MissingVehicle` with `currentPaymentMethod` equal to null. Under the present lines the function throws `AssertionError` with the text "should not be here", and the `when` is never reached. Under the new lines the branch assigns the listener, the title and the message, and execution goes on to the popup. If a payment method is set, the same title and message are chosen before and after.

Now take `MissingBrowserInfo`. With a null method it throws the `AssertionError` today, and it still does, only from inside its own branch. With a non-null method it throws an `IllegalStateException` whose text starts with "not implemented type MissingBrowserInfo to method", assuming the type prints as its name, and this text is built from the same template in both versions. The types that share this branch behave in the same way, because they run the same block.

The second awkwardness is in the branches themselves. The missing vehicle and prepaid account branches each write out an anonymous `PopupCustomViewListener` with two empty callbacks, and the phone branch writes a third one with a single real action. What differs between them is at most one call, yet a reader has to compare the whole objects to find that out. I put the shared shape into one small private class, `CheckoutErrorListener`, which takes the action for the positive button and does nothing by default.

I considered replacing `listener`, `title` and `message` with one object returned by the `when`. It would be tidy, but it would rewrite every branch while adding little, since the three separate `val` declarations already give a useful guarantee. Each branch has to assign all three or throw, otherwise the call that uses them does not compile. The new final branch always ends in a `throw`, so that guarantee holds, and the comment above the `when` remains true.

For `MissingPhoneInfos` the action is a lambda that calls `showMobilePhoneForm()`. The lambda does not introduce a `this` of its own, so the call resolves to the fragment that receives `handleCheckoutError`, and the `this@handleCheckoutError` qualifier is no longer needed. Pressing the positive button runs `onPositiveClick`, which calls `onConfirm`, which opens the form as it does now. A negative click has no effect in any of the three cases, as before. The listener still captures the fragment, just as the anonymous object does, so its lifetime does not change.

The comment at the top of the source has to follow the behaviour. It currently says that a payment method is needed before anything else, and that the assertion hits types which would get a popup. Both statements become false, so the new wording limits the payment method to the types that throw. The class stays private because it only serves these popups, and the signature of `handleCheckoutError` is untouched, so callers need no adjustment.

A test should call `handleCheckoutError` with a null payment method for each of the three popup types and check that the popup appears with the right title and message. It should also check that a type without a popup throws `AssertionError` when the method is null and `IllegalStateException` when it is set. Finally, it should confirm that the positive button opens the phone form for `MissingPhoneInfos` and triggers no action for the other two. How easily the controller can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * shows it through the fragment's child fragment manager. Three types get a popup: a missing
  * vehicle, a prepaid account that is too low, and missing phone information. For missing phone
  * information, the positive button opens the mobile phone form. Every other listed type throws
- * IllegalStateException. Before any of this, checkoutController must have a current payment
- * method, or an AssertionError is thrown even for types that would get a popup.
+ * IllegalStateException with the current payment method of checkoutController in its message, or
+ * an AssertionError if there is no current payment method. The types that get a popup do not
+ * depend on the payment method.
  */
 package com.pridavo.twip.booking.steps.summary
 
@@ -14,10 +15,6 @@
 import com.pridavo.utils.popup.PopupCustomView.PopupCustomViewListener
 
 fun BookingSummaryFragment.handleCheckoutError(type: CheckoutController.CheckoutErrorType) {
-
-  // The method is used only in the exception message for types that get no popup, yet a null value
-  // stops every type.
-  val method = checkoutController.currentPaymentMethod ?: throw AssertionError("should not be here")
 
   val listener: PopupCustomViewListener
   val title: Int
@@ -30,11 +27,8 @@
     // booking specific errors
 
     CheckoutController.CheckoutErrorType.MissingVehicle -> {
-      // The callbacks are empty, so pressing a button only closes the popup.
-      listener = object : PopupCustomViewListener {
-        override fun onNegativeClick() {}
-        override fun onPositiveClick() {}
-      }
+      // No action is passed, so pressing the button only closes the popup.
+      listener = CheckoutErrorListener()
       title = R.string.booking_summary_must_add_vehicle_title
       message = R.string.booking_summary_must_add_vehicle_message
     }
@@ -42,22 +36,15 @@
     // general errors
 
     CheckoutController.CheckoutErrorType.PrepaidAccountTooLow -> {
-      listener = object : PopupCustomViewListener {
-        override fun onNegativeClick() {}
-        override fun onPositiveClick() {}
-      }
+      listener = CheckoutErrorListener()
       title = R.string.cart_checkout_error_type_prepaid_account_too_low_title
       message = R.string.cart_checkout_error_type_prepaid_account_too_low_message
     }
 
     CheckoutController.CheckoutErrorType.MissingPhoneInfos -> {
-      listener = object : PopupCustomViewListener {
-        // This is the only branch whose button triggers an action.
-        override fun onPositiveClick() {
-          this@handleCheckoutError.showMobilePhoneForm()
-        }
-
-        override fun onNegativeClick() {}
+      // This is the only branch whose button triggers an action.
+      listener = CheckoutErrorListener {
+        showMobilePhoneForm()
       }
       title = R.string.cart_checkout_error_type_missingphoneinfos_paylinetotalgr_title
       message = R.string.cart_checkout_error_type_missingphoneinfos_paylinetotalgr_message
@@ -74,8 +61,11 @@
     CheckoutController.CheckoutErrorType.MissingCardinfos,
 
     CheckoutController.CheckoutErrorType.MissingIpAddress,
-    CheckoutController.CheckoutErrorType.MissingBrowserInfo ->
+    CheckoutController.CheckoutErrorType.MissingBrowserInfo -> {
+      // Only these types need the payment method, because the exception message names it.
+      val method = checkoutController.currentPaymentMethod ?: throw AssertionError("should not be here")
       throw IllegalStateException("not implemented type $type to method $method")
+    }
   }
 
   showCheckoutError(title, message, listener)
@@ -97,3 +87,19 @@
 
   dialog.show(childFragmentManager, "SimpleActionDialogFragment")
 }
+
+/**
+ * Listener for the single button of a checkout error popup. onConfirm runs when the button is
+ * pressed. Without it, pressing the button only closes the popup.
+ */
+private class CheckoutErrorListener(
+    private val onConfirm: () -> Unit = {}
+) : PopupCustomViewListener {
+
+  override fun onPositiveClick() {
+    onConfirm()
+  }
+
+  // Checkout error popups have no negative button, so there is nothing to react to.
+  override fun onNegativeClick() {}
+}
